When no answer service is supplied, the answer layer always does the same thing: it sends the user to "main" and opens a popup with fixed English wording. A screen that hosts the layer inside another flow cannot choose a different destination, reword the popup, or keep the user where they are with a message of its own. Let the caller decide the destination and the popup's title and text, or supply content to show in place, with no navigation and no popup. Callers that ask for nothing special must get exactly today's behaviour.

AnswerServiceLayer takes only the model, and everything that happens without a service is fixed inside the `service == null` branch. That branch starts a LaunchedEffect which calls `handler.onNavigate(NavigationAction("main"))` and then `handler.onPopup` with the title "Service Unavailable", the text "Answer service is not available" and one action, again `NavigationAction("main")`. The destination is therefore written twice as a literal, and neither it nor the wording can be influenced from outside. The cause of the limitation is simply that these values are not parameters.

Two separate needs are hidden in that branch. One is a host that accepts the pattern of leaving the screen with a popup, but wants another route or other words. The other is a host that does not want to leave at all, because its surrounding screen is still useful without an answer. Three strings serve the first need, and an optional composable serves the second. Optional parameters on the function fit both, since the service and the handler are already read at the top of the same function and the decision is made right there.

I considered having the caller pass a ready-made PopupAction, but then the caller would also have to build its action list and keep that route in step with the immediate navigation. With a single `unavailableRoute` feeding both places, the popup's action cannot point somewhere other than where the user was just sent. I also considered a nullable route meaning "stay here", but it would leave open what the popup's action should do and whether a popup without actions can be dismissed. In-place content that replaces the whole fallback avoids that question.

The content therefore takes precedence: if `unavailableContent` is not null, the branch renders it and returns before the LaunchedEffect is reached, so neither handler call happens. The route, title and text have no effect in that case, and the KDoc says so, because a caller passing both could otherwise expect a popup on top of the content. The content comes last in the parameter list so that it can be passed as a trailing lambda, and its default is null rather than an empty lambda, because an empty lambda could not be told apart from a deliberate choice to render nothing in place.

The effect stays keyed on Unit. If I keyed it on the route or the texts, a recomposition with a changed title would navigate and open the popup a second time, which is worse than keeping the first wording. The consequence is that the values from the composition in which the effect starts are the ones used, and the comment there should state it. If a caller switches from no content to some content while the service is still missing, the effect leaves the composition and the content appears, but a navigation that has already been requested is not undone.

Take `AnswerServiceLayer(model)` without a service. Today it navigates to "main" and opens the popup titled "Service Unavailable" with an action to "main"; with the defaults it issues the same two calls with the same values in the same order. Now take a host that wants the route "home", assuming such a route exists. Today it can only get "main", whereas `unavailableRoute = "home"` makes both the immediate navigation and the popup's action use "home". With a trailing lambda that draws a message, the message is rendered and the handler receives nothing.

Existing source calls that pass only the model keep compiling, because every new parameter has a default. The file's opening comment does need rewriting, since it says that a missing service always leads to main and renders nothing, which is now only the default. The comment above the null check needs the same correction.

A test should provide a null service and a recording handler. It should pin the default navigation and popup values, check that a custom route reaches both the navigation and the popup's action, and check that supplied content is shown while the handler records no calls. A recomposition with a changed title should still leave exactly one navigation and one popup.

@@ -1,9 +1,10 @@
 /*
  * Renders an answer screen from the model's component list, filling it with text and image values
- * taken from the answer service supplied through a composition local. With no service, it
- * navigates to main, shows a popup and renders nothing. Otherwise it reads the current answer id
- * and language from the shared FrontViewModel, selects that item on the service and passes a keyed
- * state map to RenderComponent.
+ * taken from the answer service supplied through a composition local. With no service, it renders
+ * the caller's unavailable content if there is any; otherwise it navigates to a fallback route
+ * ("main" by default), shows a popup and renders nothing. With a service, it reads the current
+ * answer id and language from the shared FrontViewModel, selects that item on the service and
+ * passes a keyed state map to RenderComponent.
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
@@ -22,22 +23,44 @@
 import com.lge.support.fourth.application.model.action.PopupAction
 import com.lge.support.fourth.application.model.serviceLayer.CAnswerServiceLayer
 
+/**
+ * Renders [model] with the current answer, or handles a missing answer service.
+ *
+ * @param unavailableRoute where the user is sent when there is no service, both immediately and
+ *   from the popup's action.
+ * @param unavailableTitle title of that popup.
+ * @param unavailableText body of that popup.
+ * @param unavailableContent shown in place when there is no service. When given, there is no
+ *   navigation and no popup, so the other unavailable options have no effect.
+ */
 @Composable
-fun AnswerServiceLayer(model: CAnswerServiceLayer) {
+fun AnswerServiceLayer(
+    model: CAnswerServiceLayer,
+    unavailableRoute: String = "main",
+    unavailableTitle: String = "Service Unavailable",
+    unavailableText: String = "Answer service is not available",
+    unavailableContent: (@Composable () -> Unit)? = null,
+) {
     val service = LocalAnswerService.current
     val handler = LocalUiActionHandler.current
-    // Without an answer service, navigate away and show a popup instead of rendering
+    // Without an answer service, show the caller's content in place, or else navigate away and
+    // show a popup
     if (service == null) {
+        if (unavailableContent != null) {
+            unavailableContent()
+            return
+        }
         // Keyed on Unit, the effect runs once while this branch stays in composition, so
-        // recompositions don't repeat the navigation and popup.
+        // recompositions don't repeat the navigation and popup. It uses the route and texts
+        // it started with, even if the caller passes others later.
         LaunchedEffect(Unit) {
-            handler.onNavigate(NavigationAction("main"))
+            handler.onNavigate(NavigationAction(unavailableRoute))
             handler.onPopup(
                 PopupAction(
-                    title = "Service Unavailable",
-                    text = "Answer service is not available",
+                    title = unavailableTitle,
+                    text = unavailableText,
                     actions = listOf(
-                        NavigationAction("main")
+                        NavigationAction(unavailableRoute)
                     )
                 )
             )
